The card screen's tests leave several of its behaviours unpinned. Only the first card's top-up is tried, so a row that orders its top-up for the wrong card would pass. Paging is checked only as an item count, never as which cards arrive or whether a pull after the last page duplicates rows. A user with no cards, or with exactly one full page, is never tried. The expired sign-in case does not check that no cards or orders leak through. Cover these so regressions in row binding and paging show up.

The test class drives the card screen from the home tab against the stub server's State. Today it has four cases. The first checks the two rows of a signed-in user and an unpaid Alipay top-up of the first card. The second checks the links to buying a card, the journal and the rule page. The third checks paging with a failed second page that is retried. The fourth checks the 401 redirect. Each of these is sound as far as it goes, but several of them stop short of what the screen actually has to get right.

The top-up case only ever clicks the recharge view of row 0, and row 0 happens to be CARD_1_NO. If the adapter bound every recharge click to the first card, or to a stale position, the test would still pass. The order's ref would still be CARD_1_NO, and the balance of CARD_1_NO would still be 210. A second case that starts from row 1 closes that hole. It has to check that exactly one order exists, with kind "cardTopup". Its ref must be the second card's number and differ from CARD_1_NO. It must be unpaid. Neither card's balance may move.

I do not want to hard-code the second card's number, because nothing in these lines names it. What the lines do show is how a row prints a number. Card 1's row starts "8800  2023  0115  0001  " and is tied to State.CARD_1_NO. The generated cards use orderNo values of the form "880020231201" plus four digits. So the row's first line with its spaces removed is very probably the card number. I take the number from the row text that way. With the current data that gives "8800202303200002" for row 1. I assert it is not CARD_1_NO, so the case cannot pass by accident. I then use it both for the ref check and for the balance lookup through state().user(PHONE).card(...). The dialog amount for the second card may differ from 300, so I only check that the dialog text starts with "支付方式\nX\n需支付￥". Guessing its price would be wrong.

The paging case ends once the adapter reaches twelve items and the first visible position has not jumped back. It never checks that items 10 and 11 are cards 11 and 12. A page appended twice, or page one appended again, could still reach twelve under some orderings. It would certainly break the content. After the count reaches twelve, I scroll to position 11, wait until it is the last visible item, and check two rows. Position 11 should start "8800  2023  1201  0012  \n" and position 10 should start "8800  2023  1201  0011  \n". This rests on the server listing a user's cards in the order they were added, which is probably how the stub keeps its list. Both prefixes follow from the orderNo pattern and from the way card 1's row prints its number. I only use startsWith, because the generated cards set no balance and I should not guess how zero is printed.

The same case also says nothing about what happens after the last page. Page two holds two cards, fewer than ten. A further pull must not bring anything new, and it must not re-append page two. So after the content checks I pull once more, settle, and assert the count is still 12. Under correct code that stays 12. If the screen re-requested page two and appended it blindly, it would become 14.

There is a related edge the loop never reaches: exactly ten cards. The first page is then full, so the screen has no way to know it is the last one. The pull for page two comes back empty. The screen must keep the ten rows and not fall over. A second pull must not reload page one into the list either. For this I add a case with cards 3 to 10. It waits for ten items, pulls twice with a settle after each, and asserts ten each time and that the activity is not finishing. If an empty page were mishandled, the count would drop to 0 with a replace instead of an append, or rise to 20 with a page one re-append. This case catches both.

Because the ten-card case and the twelve-card case both build cards the same way, the loop in the paging case turns into a small private helper that adds cards from one id to another inclusive. The helper keeps the existing comment about %04d padding. It produces exactly the same cards as today: same ids, order numbers, card name and logo type. It calls only state(), PHONE, State.Card and String.format, all of which the file already uses in the same way. The paging case then reads addCards(3, 12). Its comment about twelve cards in a page of ten and a page of two stays true.

An empty card list is the other obvious gap. A new user has no cards, and the screen is where they would go to buy one. I clear the user's cards in State before opening, settle, and assert that the adapter holds 0 items and the list has 0 children. I also check that the add-card link still starts AddCardActivity and that no pay order has been created. The test assumes the adapter is attached even when the response is empty, and the paging case already relies on getAdapter() being non-null while it waits. If it turns out to be attached only on data, that is worth learning from a failing test anyway.

The expired sign-in case checks that LoginActivity is started and that the screen is finishing. It does not check that nothing from the server leaked into the list before the redirect. Nor does it check that no order was created along the way. I add two assertions: the list has 0 children and state().payOrders is empty. Neither loosens the existing checks; both only narrow what counts as passing.

I considered adding a paid top-up or a WeChat path. Nothing in these lines shows how the stub marks an order paid, and the WeChat choice's view id does not appear here. Inventing either would mean calling things the file does not already use. The X that closes the dialog has the same problem, since only its text is visible and not its id. I leave those out rather than guess.

For the second-card case, payOrders is clearly a map, since the existing case calls values() on it. So size() and isEmpty() are safe. The toast after the Alipay choice is "支付失败", as in the first case, since the stub answers Alipay unpaid in the same way regardless of card. I reset ShadowToast before the final click, the same way the first case does.

The file's header comment lists what the class covers, and after these cases it would be incomplete. I extend it to mention the second card's top-up and the empty list. It should also mention a page of exactly ten and a pull after the last page. The expired sign-in sentence already fits.

No imports change. Every call in the new lines already appears in the file in the same form: clickForDialog, clickInDialog, texts, toast, settle, started, CardJournalTest.pull, and the LinearLayoutManager methods. The only exceptions are findViewByPosition, which is part of the LinearLayoutManager the file already casts to, String's split and replace, the size() and isEmpty() of payOrders, and clear() on the user's cards. Nothing outside this class changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests MyCardActivity, opened from the home tab, against the server's State. It covers the two
- * cards of a signed-in user and an Alipay top-up left unpaid, the links to buying a card, to one
- * card's journal and to the rule page, paging ten cards at a time with a retry of a failed page,
- * and the redirect to sign-in when the token is not accepted.
+ * cards of a signed-in user and an Alipay top-up left unpaid from either card's row, the links to
+ * buying a card, to one card's journal and to the rule page, an empty list for a user without
+ * cards, paging ten cards at a time with a retry of a failed page, a pull after the last page and
+ * a first page of exactly ten, and the redirect to sign-in when the token is not accepted.
  */
 package com.wn.wdlcd.vip;
 
@@ -43,6 +44,19 @@
         return m.findViewById(R.id.list_lv);
     }
 
+    /** Adds 300 cards with ids from to to (inclusive) to the signed-in user. */
+    private void addCards(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            State.Card c = new State.Card();
+            c.id = i;
+            // %04d pads i to four digits, so 3 becomes 0003 and each order number stays distinct.
+            c.orderNo = "880020231201" + String.format("%04d", i);
+            c.cardName = "300元动力卡";
+            c.logoType = 300;
+            state().user(PHONE).cards.add(c);
+        }
+    }
+
     /** Both cards show; a top-up of the first through Alipay is ordered and answered unpaid: the card keeps its balance. */
     @Test
     public void cardsShowAndAnUnpaidTopUpLeavesTheBalance() {
@@ -72,6 +86,48 @@
         assertEquals(210.0, state().user(PHONE).card(State.CARD_1_NO).balance, 0);
     }
 
+    /** A top-up started from the second card's row is ordered for that card, and neither balance moves. */
+    @Test
+    public void unpaidTopUpOfTheSecondCardIsTiedToIt() {
+        signIn();
+        MyCardActivity m = open();
+        waitFor(() -> list(m).getChildCount() == 2);
+        // The row's first line is the card number in groups; without the spacing it is the number
+        // itself.
+        String cardNo = texts(list(m).getChildAt(1)).split("\n")[0].replace(" ", "");
+        assertFalse(State.CARD_1_NO.equals(cardNo));
+
+        clickForDialog(list(m).getChildAt(1).findViewById(R.id.text_mycard_recharge));
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .startsWith("支付方式\nX\n需支付￥"));
+        clickInDialog(R.id.dialog_pay_alipay);
+        ShadowToast.reset();
+        clickInDialog(R.id.dialog_pos);
+
+        assertEquals("支付失败", toast());
+        assertEquals(1, state().payOrders.size());
+        State.PayOrder p = state().payOrders.values().iterator().next();
+        assertEquals("cardTopup", p.kind);
+        assertEquals(cardNo, p.ref);
+        assertFalse(p.paid);
+        assertEquals(560.0, state().user(PHONE).card(cardNo).balance, 0);
+        assertEquals(210.0, state().user(PHONE).card(State.CARD_1_NO).balance, 0);
+    }
+
+    /** A user without cards sees an empty list, and buying a card is still offered. */
+    @Test
+    public void noCardsShowsAnEmptyListAndStillOffersBuying() {
+        signIn();
+        state().user(PHONE).cards.clear();
+        MyCardActivity m = open();
+        settle();
+        assertEquals(0, list(m).getAdapter().getItemCount());
+        assertEquals(0, list(m).getChildCount());
+        click(m.findViewById(R.id.lin_mycard_add));
+        started(m, AddCardActivity.class);
+        assertTrue(state().payOrders.isEmpty());
+    }
+
     /** The screen opens buying a card, a card's journal (for that card only) and the card rule page. */
     @Test
     public void opensAddCardJournalAndRule() {
@@ -105,15 +161,7 @@
         signIn();
         // Adds cards 3 to 12, so the user holds twelve: a first page of ten and a second page of
         // two.
-        for (int i = 3; i <= 12; i++) {
-            State.Card c = new State.Card();
-            c.id = i;
-            // %04d pads i to four digits, so 3 becomes 0003 and each order number stays distinct.
-            c.orderNo = "880020231201" + String.format("%04d", i);
-            c.cardName = "300元动力卡";
-            c.logoType = 300;
-            state().user(PHONE).cards.add(c);
-        }
+        addCards(3, 12);
         MyCardActivity m = open();
         waitFor(() -> list(m).getAdapter().getItemCount() == 10);
         LinearLayoutManager layout = (LinearLayoutManager) list(m).getLayoutManager();
@@ -136,6 +184,37 @@
         // Twelve cards means page two was asked for again rather than skipped.
         waitFor(() -> list(m).getAdapter().getItemCount() == 12);
         assertTrue(layout.findFirstVisibleItemPosition() >= first);
+
+        // The appended rows are cards 11 and 12, in order, after the ten already shown.
+        list(m).scrollToPosition(11);
+        waitFor(() -> layout.findLastVisibleItemPosition() == 11);
+        assertTrue(texts(layout.findViewByPosition(10)).startsWith("8800  2023  1201  0011  \n"));
+        assertTrue(texts(layout.findViewByPosition(11)).startsWith("8800  2023  1201  0012  \n"));
+
+        // Page two held fewer than ten, so a further pull leaves the twelve with none repeated.
+        CardJournalTest.pull(refresh);
+        settle();
+        assertEquals(12, list(m).getAdapter().getItemCount());
+    }
+
+    /** With exactly ten cards the next page comes back empty: pulls keep the ten without repeating them. */
+    @Test
+    public void aFullFirstPageAndAnEmptySecondPageKeepTen() {
+        signIn();
+        // Adds cards 3 to 10, so the first page is full and the second is empty.
+        addCards(3, 10);
+        MyCardActivity m = open();
+        waitFor(() -> list(m).getAdapter().getItemCount() == 10);
+
+        SmartRefreshLayout refresh = m.findViewById(R.id.refreshLayout);
+        CardJournalTest.pull(refresh);
+        settle();
+        assertEquals(10, list(m).getAdapter().getItemCount());
+        // A second pull neither clears the list nor brings the first page in again.
+        CardJournalTest.pull(refresh);
+        settle();
+        assertEquals(10, list(m).getAdapter().getItemCount());
+        assertFalse(m.isFinishing());
     }
 
     /** When the sign-in has expired the card list answers 401: the screen closes and sign-in opens. */
@@ -146,5 +225,8 @@
         MyCardActivity m = open();
         started(m, LoginActivity.class);
         assertTrue(m.isFinishing());
+        // Nothing from the refused request is listed, and nothing was ordered.
+        assertEquals(0, list(m).getChildCount());
+        assertTrue(state().payOrders.isEmpty());
     }
 }
